In the lp_solve path, the Merge variant reads the variable values back and rebuilds the clustering without checking what the solver returned. The NoMerge variant already refuses to apply a result unless the status is optimal or suboptimal. If the Merge model fails, for example through a numerical failure, lack of memory or an abort, arbitrary values get applied. Values near zero mean "together", so this can merge clusters and pool nodes wholesale. Both variants should apply a solution only when the solver actually produced one. Otherwise they should leave the pool and clusters untouched.

runLpSolve2 builds one of two lp_solve models, depending on the variant. In the NoMerge branch the result of lp.solve() is stored in status. If that status is neither LpSolve.OPTIMAL nor LpSolve.SUBOPTIMAL, the method returns early, and the finally block still deletes the model. The Merge branch calls lp.solve() as a bare statement, discards its return value, and goes straight to lp.getPtrVariables().clone(). Everything after that treats the array as a valid 0/1 assignment.

The Merge model itself is always feasible, because setting every distance variable to 1 satisfies each triangle inequality (1 - 1 + 1 >= 0). Infeasibility is therefore not the worry. The worry is the other outcomes lp_solve can report, such as a numerical failure, running out of memory, a user abort or a timeout. In those cases the variable array is not a solution of the model.

This matters because of how the values are read. Anything below 0.0001 for the node-cluster slots, and below 0.001 for the cluster-pair slots, counts as "together". An array that is probably zero-filled or left half-filled by a failed branch and bound therefore says "put everything together". Take n=2 pool nodes and k=2 clusters. Then varNumber is 1 + 4 + 2 = 7, offset is 1 and offset2 is 5. The node-cluster values sit at slots 1 to 4, the single cluster pair Z(0,1) at getPos(0,1,2) + 5 = 5, and X(0,1) at slot 0. If those slots come back as 0:
- Both pool nodes join cluster 0. The getCluster check stops them from also joining cluster 1.
- Z(0,1) merges the two existing clusters.
- X(0,1) merges the two nodes.

The whole region collapses into one cluster, and nothing signals that the solve failed. Under the new lines the same failure returns before the array is read. The two pool nodes stay in the pool and both clusters stay as they were. This is exactly what NoMerge does today.

I want one definition of "the solver gave us something usable", not two copies of the same pair of comparisons that can drift apart. So I am adding a small protected static helper next to getPos. It takes the status returned by lp.solve() and is true only for OPTIMAL or SUBOPTIMAL, the same two values NoMerge accepts now. Both branches call it. I am keeping it protected static rather than private so the existing test class in the same package can check it directly. Forcing a real lp_solve failure in a test is impractical.

I am not changing which statuses count as usable, because that would alter NoMerge's current behaviour. I am also not touching the CPLEX path. There, getValue on a model without a solution throws an IloException. That exception is caught before any pool node is placed, so the clustering already stays unchanged. Another option would be to fall back to pool2Singletons on failure so the freed nodes always end up somewhere. But NoMerge deliberately leaves them in the pool, and the next run picks pool nodes up again through poolNodes(). Matching that keeps the two variants consistent.

On edge cases, the early return in the Merge branch sits inside the try, so the finally block still calls deleteLp and no native model leaks. The return also comes before the members list is built and before any add or merge. A failed solve therefore leaves no partial change, unlike a failure in the middle of applying values. With zero pool nodes and a single cluster the model has no variables, and lp_solve should report OPTIMAL, so the method goes on as before. The comment in NoMerge that explains the early return still holds. I am leaving it as it is.

A test should assert that the helper returns true for LpSolve.OPTIMAL and LpSolve.SUBOPTIMAL, and false for statuses such as LpSolve.INFEASIBLE, LpSolve.NUMFAILURE and LpSolve.NOMEMORY. The existing loops over both solvers and both variants with BreakUpStrategy should still produce the same clusterings. On a normal solve the status is OPTIMAL and the value-reading code is unchanged.

@@ -503,7 +503,7 @@
 				int status = lp.solve();
 				// An early return still runs the finally block, so the model is deleted and the
 				// pool nodes stay unplaced.
-				if (status != LpSolve.OPTIMAL && status != LpSolve.SUBOPTIMAL)
+				if (!hasUsableSolution(status))
 					return;
 				double[] solution = lp.getPtrVariables().clone();
 
@@ -561,7 +561,13 @@
 				lp = PartialLpSolveGenerator.addPartialObjectiveFunction(lp, coefficients, n, objF, true, nodes, clusters);
 				lp.setVerbose(LpSolve.NEUTRAL);
 
-				lp.solve();
+				// As in NoMerge, a model without a solution leaves the pool and the clusters as they
+				// are. Reading the variables anyway would apply values that need not satisfy any
+				// constraint, and values near 0 would merge pool nodes and clusters wholesale. The
+				// early return still runs the finally block, so the model is deleted.
+				int status = lp.solve();
+				if (!hasUsableSolution(status))
+					return;
 				double[] solution = lp.getPtrVariables().clone();
 
 				int offset = n * (n - 1) / 2;
@@ -618,6 +624,16 @@
 					lp.deleteLp();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a status returned by lp_solve's solve() leaves variable values that may be
+	 * written back into the clustering. Only an optimal or suboptimal result qualifies; any other
+	 * status (a numerical failure, lack of memory, an abort, ...) means the values are not a
+	 * solution of the model.
+	 */
+	protected static boolean hasUsableSolution(int status) {
+		return status == LpSolve.OPTIMAL || status == LpSolve.SUBOPTIMAL;
 	}
 
 	@Deprecated
